When a list item lacks one of the keys the row expects, or holds the wrong type, binding that row stops at the first problem. Every view after that point keeps whatever the recycled row showed for an earlier item: counts, stripe colour, lock or forward icon, avatar and attached image. In recommendation lists, an item without "rsn" even keeps the previous row's highlight words. Each part of a row should be bound on its own, so one bad or missing field clears only the views it feeds. Well-formed items must look exactly as they do now.

Today setData wraps the whole row in a single try block. The first getString, getJSONObject, getJSONArray or getBoolean that fails throws JSONException. The one catch at the bottom prints the trace and returns. The method's own Javadoc admits the consequence: views not yet reached keep whatever a recycled row last showed. With view recycling that is a visible bug, not a theoretical one. The holder belongs to a row that was just showing a different item, so every view the binding never reaches goes on showing that item's data.

Take an item in an others' list that has "tag", "cont", "time" and "fwd" but no "cms". The tag, nickname, reason, time and forward count are set, and then getString("cms") throws. The reply count, the deco background, the indicator, the avatar and the attached image are never touched. The row shows the new tag next to the previous item's reply count, stripe colour, lock icon, avatar and thumbnail. It is worse than that, because the avatar's tag still holds the old URL. A load for the previous item that is still in flight passes the equality check in its callback and paints the old avatar into a row that now belongs to someone else.

Recommendation mode has a sharper case. The first statement inside the try is itemObj.getJSONArray("rsn"), and matchStr is only reset after that call succeeds. An item without "rsn" therefore throws before the reset. Nothing in the row is rebound at all, and matchStr keeps the previous item's words. That field is shared across the adapter, but the next row bound either resets it from its own "rsn" or throws before any highlighting.

The fix I want is to give each part of the row its own failure boundary. Each part gets a neutral state for when its data is missing. The tag, the nickname (others' lists only), the reason, the time line, the two counts, the indicator, the avatar and the attached image each get a try block. Each catch resets that part and prints the trace as the file already does. The deco colour depends only on position and decoColors, so it moves out of any try and is always set. Text views are cleared to "", and the indicator and attached image are hidden. The avatar is handled slightly differently: the round-cornered default is now set, and the tag cleared to null, before the URL is read. A missing "auth" or "avatar" leaves the default showing, and any callback still in flight for the old URL no longer matches the tag and is ignored.

Another route the code suggests is to switch wholesale to the opt* accessors and drop the try blocks. I don't want that for most parts. Str.emWords, Str.removeHtml, Str.jsonarry2str, Web.replaceImgInsertUrl and Utils.convertTime are called inside the current try. They may throw JSONException themselves; since the file compiles today, that is the only checked exception they can throw. Keeping get* calls inside each try keeps the catch of JSONException valid and covers those helpers too. It also preserves the coercion rules exactly. getString and optString both turn JSONObject.NULL into "null", and that matters for the existing "cont" check.

The one place where opt* is the right tool is building matchStr. That loop has no view to reset; its only job is to produce the highlight words or null. I read "rsn" with optJSONArray, treat a null result as length zero, and read entries with optString(i, ""). That gives the same strings getString(i) gives for every entry a real array can hold, including "null" for a JSON null. Because no exception can escape there, matchStr = null always runs, so stale words can no longer leak from one row into the next. The rsn block also moves out of the try and is reindented to the method body.

The two counts get a small private helper that sets a TextView from a key or clears it. Writing the same six-line try/catch twice inline for "fwd" and "cms" would only add noise. The helper is private, so nothing outside the class can come to depend on it. The nickname stays guarded by listType == OTHERS_TAG_LIST, because item_tag_my probably has no nick view and that holder field may be null. Its try sits inside that guard.

For the indicator, one try covers both getJSONObject("type").getBoolean("isfwd") and the nested "pub" check. On failure the indicator is hidden. That is also the state the non-forwarded branch sets before deciding on the lock, so the reset is the same neutral state the existing code already uses. Its comment gains a note that a missing "type" or "pub" hides it. The attached image's catch hides the view and clears its tag, matching what the empty-array branch already does for visibility.

For well-formed items nothing observable changes. Every setText, setVisibility, setImageResource and setImageBitmap receives the same value as before, in the same relative order for each view. The avatar sequence changes slightly: the default bitmap is decoded and set before the URL is computed instead of after, and the tag goes null and then the URL. Both happen synchronously on the UI thread before any callback can run, so the final state is identical. The MLog line for reasonStr stays where it is. Constructors, fields and the public TAG are untouched. Callers construct the adapter both ways, with and without the recommendation flag, for my and others' lists, and all of them keep compiling and get the same rows for valid data.

Concretely, with the missing-"cms" item above in a recycled others' row, the new code leaves the reply count empty. The stripe colour comes from decoColors[position % len]. The indicator reflects this item's "type" and "pub". The avatar shows the default and then this item's picture, and the attached image reflects this item's "img". In recommendation mode, an item with "tag" "music", "cont" "x" and no "rsn" used to leave the entire row as it was. Now the tag reads "music" unhighlighted because matchStr is null, and the reason reads "x". The time line is cleared because getJSONArray("rsn") throws inside its own try. Counts, indicator, avatar and image are all bound normally.

Edge cases I have checked: an "rsn" that is present but empty still yields matchStr null, as before. An "rsn" holding a non-array, such as a string, is now treated as empty for highlighting, and the time line is cleared. Before, that case threw and left the whole row stale. If the highlight helpers throw for a given part, only that part is cleared. decoColors is still assumed non-empty, as the constructor comment requires, since the modulo has not changed.

Comments need to follow the code. The setData Javadoc's claim that unreached views keep stale content becomes false, so it is rewritten to describe per-part binding and resets. The class header gains a sentence on this behaviour. The matchStr field comment and the in-loop comment now say that a missing "rsn" counts as empty. The avatar comment explains that the default is shown and the tag cleared first.

A test should bind a valid item into a holder, then bind an item missing "cms" into the same holder. It should check that the reply count is empty, the deco colour matches the new position, and the indicator and attached image reflect the new item. It should also cover an others' item without "auth": the nickname is cleared, the avatar tag is null, and a late callback for the old URL does not change the bitmap. A recommendation item without "rsn" should bind with matchStr null and the time line empty. One more test should confirm that a fully valid item produces the same texts, visibility and tags as before.

@@ -5,7 +5,9 @@
  * and "auth" for others' lists. In recommendation mode, the item's "rsn" words are joined into
  * matchStr, highlighted in the tag and reason text, and shown in place of the time. Avatar and
  * attached images load asynchronously. Each ImageView's tag holds the URL it expects, so callbacks
- * that arrive after the row was recycled are ignored.
+ * that arrive after the row was recycled are ignored. Each part of a row is bound on its own, so
+ * an item with a missing or mistyped key still resets the views that key feeds instead of leaving
+ * a recycled row's content in them.
  */
 package com.pelredor.neo.adapter;
 
@@ -71,7 +73,8 @@
     LayoutInflater inflater;
     /**
      * Comma-joined words to highlight. For recommendation lists it is rebuilt from the item's
-     * "rsn" entries on every setData call.
+     * "rsn" entries on every setData call. A missing or non-array "rsn" counts as empty and leaves
+     * it null.
      */
     String matchStr;
     AppContext app;
@@ -147,34 +150,47 @@
     }
 
     /**
-     * A missing key or a wrong type throws JSONException, which is caught and printed. The views
-     * not yet reached then keep whatever a recycled row last showed.
+     * Binds the row part by part. A missing key or a wrong type in one part throws JSONException,
+     * which is caught and printed and resets only that part: its text is cleared, the indicator
+     * and attached image are hidden, and the avatar keeps its default. The other parts are still
+     * bound, so no view keeps what a recycled row last showed.
      */
     private void setData(final int position, final ViewHolder viewHolder) {
         JSONObject itemObj = getItem(position);
         int len = decoColors.length;
-        try {
-            if (isForRec) {
-                JSONArray rsnArr = itemObj.getJSONArray("rsn");
-                int rsnLen = rsnArr.length();
-                // Reset per row so the previous item's words do not carry over. An empty "rsn"
-                // array leaves matchStr null, which turns highlighting off. For example, ["a","b"]
-                // gives "a,b".
-                matchStr = null;
-                for (int i = 0; i < rsnLen; i++) {
-                    if (matchStr == null)
-                        matchStr = rsnArr.getString(i);
-                    else
-                        matchStr += "," + rsnArr.getString(i);
-                }
-            }
-
+        if (isForRec) {
+            JSONArray rsnArr = itemObj.optJSONArray("rsn");
+            int rsnLen = rsnArr == null ? 0 : rsnArr.length();
+            // Reset per row so the previous item's words do not carry over. An empty or missing
+            // "rsn" leaves matchStr null, which turns highlighting off. For example, ["a","b"]
+            // gives "a,b".
+            matchStr = null;
+            for (int i = 0; i < rsnLen; i++) {
+                if (matchStr == null)
+                    matchStr = rsnArr.optString(i, "");
+                else
+                    matchStr += "," + rsnArr.optString(i, "");
+            }
+        }
+
+        try {
             String tagStr = itemObj.getString("tag");
             if (matchStr!= null) tagStr = Str.emWords(tagStr, matchStr, app, "ffffff");
             viewHolder.tag.setText(Html.fromHtml(tagStr));
-            if (listType == OTHERS_TAG_LIST)
+        } catch (JSONException e) {
+            viewHolder.tag.setText("");
+            e.printStackTrace();
+        }
+        if (listType == OTHERS_TAG_LIST) {
+            try {
                 viewHolder.nick.setText(itemObj.getJSONObject("auth").getString("nn"));
-
+            } catch (JSONException e) {
+                viewHolder.nick.setText("");
+                e.printStackTrace();
+            }
+        }
+
+        try {
             String reasonStr = "";
             // HTML is stripped from "cont". A result that reads as the text "null" leaves the
             // reason empty.
@@ -183,6 +199,11 @@
             MLog.i(TAG, "reasonStr=" + reasonStr);
             if (matchStr!= null) reasonStr = Str.emWords(reasonStr, matchStr, app, "ffffff");
             viewHolder.reason.setText(Html.fromHtml(reasonStr));
+        } catch (JSONException e) {
+            viewHolder.reason.setText("");
+            e.printStackTrace();
+        }
+        try {
             if (isForRec) {
                 String rec = Str.jsonarry2str(itemObj.getJSONArray("rsn"));
                 // Reasons longer than 22 characters are cut. For example, a 30-character string
@@ -193,13 +214,19 @@
                 String timeStr = Utils.getInstance().convertTime(itemObj.getString("time"));
                 viewHolder.time.setText(timeStr);
             }
-            viewHolder.forward.setText(itemObj.getString("fwd"));
-            viewHolder.reply.setText(itemObj.getString("cms"));
-            // With 8 colours, position 10 takes index 10 % 8 = 2.
-            viewHolder.deco.setBackgroundColor(decoColors[position % len]);
-
-            // A forwarded item shows the forward icon. Otherwise the indicator is hidden, which
-            // clears a recycled row, and a lock appears only when "pub" reads "false".
+        } catch (JSONException e) {
+            viewHolder.time.setText("");
+            e.printStackTrace();
+        }
+        bindCount(viewHolder.forward, itemObj, "fwd");
+        bindCount(viewHolder.reply, itemObj, "cms");
+        // With 8 colours, position 10 takes index 10 % 8 = 2.
+        viewHolder.deco.setBackgroundColor(decoColors[position % len]);
+
+        // A forwarded item shows the forward icon. Otherwise the indicator is hidden, which
+        // clears a recycled row, and a lock appears only when "pub" reads "false". A missing
+        // "type" or "pub" also leaves it hidden.
+        try {
             boolean isFwd = itemObj.getJSONObject("type").getBoolean("isfwd");
             if (isFwd) {
                     viewHolder.indicator.setVisibility(View.VISIBLE);
@@ -212,14 +239,22 @@
             }
 
             }
-
-            // Only others' lists show avatars. A round-cornered default is shown first, and the
-            // URL goes into the tag before the load starts so the callback can compare against it.
-            if (listType != MY_TAG_LIST) {
+        } catch (JSONException e) {
+            viewHolder.indicator.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+
+        // Only others' lists show avatars. A round-cornered default is shown first and the tag is
+        // cleared, so a pending load for the row's previous item is ignored. The URL goes into the
+        // tag before the load starts so the callback can compare against it. Without an avatar
+        // URL the default stays.
+        if (listType != MY_TAG_LIST) {
+            Bitmap defaultbm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.default_user_128);
+            viewHolder.avatar.setImageBitmap(Img.toRoundCorner(defaultbm, 8));
+            viewHolder.avatar.setTag(null);
+            try {
                 final String imgUrl = Web.replaceImgInsertUrl(itemObj.getJSONObject("auth").
                         getString("avatar"), "64/");
-                Bitmap defaultbm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.default_user_128);
-                viewHolder.avatar.setImageBitmap(Img.toRoundCorner(defaultbm, 8));
                 viewHolder.avatar.setTag(imgUrl);
 
                 // The callback writes only if the holder is still bound to this avatar URL.
@@ -230,8 +265,12 @@
                             viewHolder.avatar.setImageBitmap(Img.toRoundCorner(bm, 8));
                     }
                 });
-            }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
             JSONArray jarr = itemObj.getJSONArray("img");
             if (jarr.length() > 0) {
                 if (jarr.getString(0).contains("http://")) {
@@ -256,6 +295,21 @@
                 viewHolder.attachedImg.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
+            viewHolder.attachedImg.setVisibility(View.GONE);
+            viewHolder.attachedImg.setTag(null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a count such as "fwd" or "cms" as text. A missing key clears the view, so a recycled
+     * row does not keep the previous item's count.
+     */
+    private void bindCount(TextView view, JSONObject itemObj, String key) {
+        try {
+            view.setText(itemObj.getString(key));
+        } catch (JSONException e) {
+            view.setText("");
             e.printStackTrace();
         }
     }
